Ending a part-time assignment only disables the work role tied to the ended position, through bposition. Extra work roles that the part-time bill assigned without a position link stay active on the ended part-time work record. They should be disabled as of the end date together with the position role, so an ended part-time job leaves no live roles behind.

When batchEndParttime effects an end bill, it ends the work record history, marks the apply bill invalid and then handles work roles. It reads bposition and bposition.id, looks up that position's workrole in hbss_position, and calls SyncWorkRolesService.syncDisableWorkRole with the bdepemp work record, key type "depemp" and the end date. That is the only role disabled. When the assignment starts, every row of the bill's workrolebills is assigned to the part-time work record through syncWorkRoleByPersonModel with key type "depemp". That includes the rows whose isconpos is false, which are not reached through any position. Nothing ever disables those rows, so they stay assigned after the job ends.

The end bill carries bdepemp and bposition, not the start bill's role rows. So I read them back from the part-time bill that owns the work record: hers_baseparttimebill, filtered on adepemp equal to the ended depemp. That entity and those two fields are the ones this class already reads when it assigns the roles. loadDynamicObject with a QFilter is already used the same way in invalidParttimeStatus. From the loaded bill I take the workrolebills rows with isconpos false and disable each role with syncDisableWorkRole(depempId, roleId, "depemp", endDate), which is the same call and key type used for the position role. I skip isconpos rows on purpose. Their role is the position's role, which the existing bposition branch already disables, and disabling it twice is pointless. A private helper placed next to syncParttimeWorkRole keeps the assign and disable logic side by side. batchEndParttime gains only one call, placed after the position block and before partendstatus is set to "1".

For edge cases, a depemp of 0 means the end bill has no work record. Querying adepemp = 0 could match an unrelated bill, so the helper returns at once. If no part-time bill matches, nothing happens, just like invalidParttimeStatus. Rows with an empty workrole give 0 from getLong, and those are skipped. A role listed twice is disabled only once. The deferred branch, where the effect date is not reached, is untouched. Bills ended there will get their extra roles disabled when a later call effects them through the else branch, because the new call sits after both event branches.

Take as an example a part-time bill on depemp 900 with workrolebills rows for role 501 (isconpos false) and role 502 (isconpos true), where the position's workrole is 502. Today ending it disables 502 only, and 501 stays live on depemp 900. With the helper, 502 is disabled as before and 501 is also disabled with the end bill's enddate. A bill whose rows are all isconpos true behaves exactly as today.

A test should end a bill whose start bill has one unlinked role and one linked role. It should check that syncDisableWorkRole gets the unlinked role once with "depemp" and the end date, and that the linked role is disabled only through the position path. It should also check that an end bill with no bdepemp, or with a future effect date, triggers no extra disable calls.

@@ -447,6 +447,9 @@
                 	}
                 }
 
+                // 禁用兼职任职下与岗位无关的工作角色
+                disableParttimeExtraWorkRoles(depemp, endDate);
+
                 // 修改兼职终止状态
                 billDy.set("partendstatus", "1");
             } else {
@@ -556,4 +559,35 @@
         rolesRelatedToPosition.forEach(roleId -> SyncWorkRolesService.syncWorkRoleByPersonModel(depempId, "depemp", roleId, effectDate));
     }
 
+    /**
+     * 兼职终止时，禁用挂在兼职任职下、与岗位无关的工作角色
+     *
+     * @param depempId
+     * @param endDate
+     */
+    private static void disableParttimeExtraWorkRoles(Long depempId, Date endDate) {
+        if (depempId == null || depempId == 0L) {
+            return;
+        }
+        // Roles assigned without a position link are not reached through bposition, so they are
+        // read back from the part-time bill that owns this work record. Position-linked roles are
+        // left to the position lookup in batchEndParttime.
+        HRBaseServiceHelper partHelper = new HRBaseServiceHelper("hers_baseparttimebill");
+        DynamicObject partBillDy = partHelper.loadDynamicObject(new QFilter("adepemp", "=", depempId));
+        if (partBillDy == null) {
+            return;
+        }
+        List<Long> roleIds = new ArrayList<>();
+        for (DynamicObject roleDy : partBillDy.getDynamicObjectCollection("workrolebills")) {
+            if (roleDy.getBoolean("isconpos")) {
+                continue;
+            }
+            long roleId = roleDy.getLong("workrole.id");
+            if (roleId != 0L && !roleIds.contains(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        roleIds.forEach(roleId -> SyncWorkRolesService.syncDisableWorkRole(depempId, roleId, "depemp", endDate));
+    }
+
 }
